Photos taken in portrait on many phones are stored sideways in the file and carry an EXIF orientation tag that says how to turn them. The picture helpers ignore that tag, so chat pictures, event pictures, avatars and the full-size viewer can all show such photos lying on their side. The upload path then overwrites the file with the sideways pixels and no tag, which makes the error permanent. Bitmaps decoded from files should come back upright. Width limits, such as the chat width, should apply to the picture as it is shown.

Every file-based decoder here ends up in BitmapFactory.decodeFile. The sampled ones go through decodeSampledBitmap, which reads the bounds, lets calculateInSampleSize pick a power-of-two factor from outWidth and outHeight, and decodes a second time. loadBitmap calls decodeFile directly. BitmapFactory only returns the pixels as stored, and nothing in these paths looks at EXIF. A camera that writes a portrait shot as a landscape frame with a 90-degree orientation tag therefore gives us a landscape bitmap.

The damage goes beyond display. In the chat flow the program calls getSmallBitmap on the captured file and then saveBitmap2file with the same path. That rewrites the JPEG from the sideways pixels and writes no EXIF. After that, no viewer can know the picture was meant to be turned, and it stays sideways for the receiver as well. Fixing orientation at decode time also fixes the upload. The saved JPEG then holds upright pixels, and having no tag is correct.

I want one small private helper that reads the orientation and maps it to a clockwise turn in degrees. ExifInterface in android.media is part of the platform the file already builds against. Its string constructor and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL are all that is needed. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270. Everything else becomes 0. That includes the normal value, a missing tag, the mirrored variants (which cameras hardly ever produce), and any failure to read. I catch Exception rather than only IOException, as saveBitmap2file already does. The reason is that a null or missing path should keep giving what it gives today: decodeFile returns null for those, and newer platform versions of the ExifInterface constructor throw for a null name. With the broad catch, the helper returns 0 and the decode returns null as before.

A second helper turns a bitmap by a given angle. It uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. It returns the input untouched for a null bitmap or 0 degrees. When createBitmap hands back a new object, the sampled original is recycled at once. On older devices keeping both copies alive is exactly the kind of pressure that sampling exists to avoid. If the copy cannot be made because memory runs out, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is better than a crash in a list adapter.

The subtle part is sampling. calculateInSampleSize compares the stored sides with the request. getSmallBitmapChat passes maxWidth as the required width and 1 as the required height, so the stored width is the only side that limits sampling. For a file that will be turned a quarter, the stored width becomes the shown height. So in decodeSampledBitmap I read the degree first and, for 90 or 270, pass reqHeight and reqWidth swapped into calculateInSampleSize. The request is then matched against the side that will end up in that position. For 0 and 180 the call stays exactly as it is now.

Here is a chat example: a 2000x1500 stored file tagged ROTATE_90, and maxWidth 600. Today the request is (600, 1). 2000/2 is 1000, which is at least 600, and 1500/2 is 750, which is at least 1, so the factor doubles to 2. 2000/4 is 500, which is below 600, so it stops at 2. The decode gives 1000x750. Its width is above 600, so createScaledBitmap makes it 600 by 750*600/1000, which is 600x450, on its side. With the swap the request is (1, 600). 1000 is at least 1 and 750 is at least 600, so the factor is 2. At 4, 375 is below 600, so it stays 2. The decode gives 1000x750, and the turn makes it 750x1000. The width check in getSmallBitmapChat now sees 750, which is above 600, and scales to 600 by 1000*600/750, which is 600x800. That is upright and no wider than the screen limit. The same file without a tag still gives 600x450 exactly as now.

The second example is an untagged 1000x600 file through getSmallBitmap. The degree is 0 and the request stays (480, 800). 600/2 is 300, which is below 800, so the factor is 1. Nothing is turned, and the result is the 1000x600 bitmap we get today. Files without orientation data must behave identically in size and content, and this shows they do.

Why not turn the bitmap only in the callers, or only before saving? Several activities and adapters call these helpers, and each would need the same fix. The chat adapter and the grid adapter both go through getSmallBitmapChat, so fixing it once here covers both. Turning only in saveBitmap2file would also be wrong. That method receives a Bitmap with no path to its source, and the avatar and viewer paths never save.

loadBitmap has no sampling. It gets the same treatment by passing its decodeFile result and the file's degree to the turn helper, and its comment must now say that it turns as well as decoding at full size. A full-size turn briefly needs two full-size bitmaps. The out-of-memory fallback covers that, and the viewer then shows what it shows today.

decodeSampledBitmapFromResource stays as it is. Drawable resources have no file path to read EXIF from, and the only use is a placeholder avatar. FinalBitmap uses calculateInSampleSize with its own options. The helper's signature and arithmetic stay the same, so that caller gets the same factors. Whether FinalBitmap should also honour orientation is a separate question that probably still has to be checked in that class.

Double turning cannot happen. Once saveBitmap2file has rewritten a file, the file carries no orientation tag, so a later decode reads 0 and leaves it alone. The doc comment on saveBitmap2file should say that no EXIF is written and why that is now correct. A 180-degree file keeps its sides, so sampling is unchanged and only the pixels flip.

Several comments need updating. The class header describes the two-pass approach and should mention the orientation step and the swap. The decodeSampledBitmap comment gets the same note. The getSmallBitmap comment about staying at or above 480x800 should say that this is measured on the upright picture. The chat comment's worked example should gain the turned case, 750x1000 scaled to 600x800. The imports need android.graphics.Matrix and android.media.ExifInterface.

Tests should pin down several cases. An untagged file gives the same dimensions as before for each decoder. A ROTATE_90 file of 2000x1500 through getSmallBitmapChat with 600 gives 600x800. A ROTATE_180 file keeps its dimensions. A missing path still gives null from getSmallBitmap, getSmallBitmapHead, getSmallBitmapChat and loadBitmap. Decoding, saving and decoding again yields the same upright dimensions both times.

@@ -2,7 +2,9 @@
  * Static helpers for decoding image files and resources at reduced size, saving bitmaps as JPEG,
  * asking the media scanner to index a file, and building unique time-based file names. The sampled
  * decoders all use the same two-pass approach. The first pass reads the bounds,
- * calculateInSampleSize picks a power-of-two factor, and the second pass decodes.
+ * calculateInSampleSize picks a power-of-two factor, and the second pass decodes. Decoders that
+ * read from a file also honour the EXIF orientation tag, so the bitmap they return is upright;
+ * for a quarter turn the requested width and height are matched against the sides as shown.
  */
 package com.soltadex.volunteer.android.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -46,16 +50,70 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a file and returns the clockwise turn, in degrees, that makes
+	 * the picture upright: 0, 90, 180 or 270. A missing tag, a mirrored orientation and a file
+	 * that cannot be read all give 0.
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the original once the turned
+	 * copy exists. Returns the bitmap unchanged for null or 0 degrees, and also when there is not
+	 * enough memory for the copy, so the caller still gets a picture, only unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be decoded, as BitmapFactory.decodeFile
-	 * does.
+	 * does. The result is turned upright by the file's EXIF orientation; for a quarter turn the
+	 * request is matched against the stored sides swapped, so reqWidth still limits the width as
+	 * shown.
 	 */
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		int degree = readPictureDegree(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -103,7 +161,7 @@
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		// Upload version: the sample size keeps both sides at or above 480x800, so the result is
-		// only roughly that size.
+		// only roughly that size; the sides are measured on the upright picture.
 		return decodeSampledBitmap(path, 480, 800);
 	}
 
@@ -115,11 +173,12 @@
 			return null;
 		}
 		// A required height of 1 lets only the width limit sampling; for example, a 2000x1500 file
-		// with maxWidth 600 decodes at factor 2 to 1000x750.
+		// with maxWidth 600 decodes at factor 2 to 1000x750. The same file tagged for a 90-degree
+		// turn is sampled against its stored height instead and comes back turned, at 750x1000.
 		Bitmap bm = decodeSampledBitmap(path, maxWidth, 1);
 		if (bm != null && bm.getWidth() > maxWidth) {
 			// Then scales to exactly maxWidth with integer height math, so 1000x750 becomes
-			// 600x450.
+			// 600x450 and 750x1000 becomes 600x800.
 			bm = Bitmap.createScaledBitmap(bm, maxWidth, bm.getHeight() * maxWidth / bm.getWidth(), true);
 		}
 		return bm;
@@ -134,12 +193,14 @@
 	}
 
 	public static Bitmap loadBitmap(String path) {
-		// No sampling: decodes at full size.
-		return BitmapFactory.decodeFile(path);
+		// No sampling: decodes at full size, then turns upright by the EXIF orientation.
+		return rotateBitmap(BitmapFactory.decodeFile(path), readPictureDegree(path));
 	}
 
 	/**
 	 * 保存为jpg，覆盖原文件
+	 * No EXIF is written; bitmaps from the file decoders above are already upright, so the saved
+	 * file needs no orientation tag.
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String path) {
 		try {
